The signing details tab starts with three contract rows (contract number, signing number, signing date) that sit above the first party header with no section title of their own. They should get a contract section header, so every group in the list is labelled the same way.

Today initData builds one flat list in which entries with setCategory(true) act as section headers. There are two: "甲方信息" for the first party and "乙方信息" for the second party. The contract number, signing number and signing date rows come before either header, so they show up as loose rows at the top of the tab. The class comment and the comment above those rows both describe this gap openly: the rows "have no section above them".

The simplest fix follows the pattern the method already uses. I create one more SignedInformation with setCategory(true) and a category name, "合同信息", and add it before the contract number row. Header items in this list only ever set categoryName, and SignedInformationAdapter probably already renders any item with the category flag as a header. So no adapter or layout change should be needed. That still needs a quick check on screen. I don't want to build a nested model or a separate header view. The rest of the list is flat with inline headers, and a second mechanism would only apply to this one section.

The order of the list changes. Today index 0 is the contract number row. With the new header, index 0 is the contract header, the contract number row moves to index 1, the first party header moves from index 3 to index 4, and the second party header moves from index 7 to index 8. The total goes from ten entries (two headers, eight rows) to eleven (three headers, eight rows). The comment above notifyDataSetChanged states that count, so it has to change, and so does the class comment's claim about the header-less first rows. A test, or a look at the adapter's item count, should show eleven items, with categories at positions 0, 4 and 8.

I'll name the new variable baseInformation2. That fits the existing numbering, which starts at 3, and avoids renumbering the other locals. initData still only appends and still ends with a single full refresh, so the note about duplicate entries on a second call stays true.

@@ -2,8 +2,8 @@
  * Shows a contract's signing details as one flat list in a tab. It uses the same setup as the
  * other account tab: the layout is set, the recycler view is bound to an adapter over
  * baseInformationList, and initData fills that list and requests a redraw. Entries flagged as a
- * category are headers for the first and second party sections. The three rows added before the
- * first header have no section above them.
+ * category are headers for the contract, first party and second party sections; the three
+ * contract rows come first, under their own header.
  */
 package com.talromex.palmmall.mcre.contractpass.fragment;
 
@@ -52,8 +52,13 @@
     }
 
     private void initData() {
-        // The list opens with three detail rows (contract number, signing number, signing date)
-        // and no header, so they appear above the first section.
+        // The list opens with a header for the contract section, followed by its three detail rows
+        // (contract number, signing number, signing date).
+        SignedInformation baseInformation2 = new SignedInformation();
+        baseInformation2.setCategory(true);
+        baseInformation2.setCategoryName("合同信息");
+        baseInformationList.add(baseInformation2);
+
         SignedInformation baseInformation3 = new SignedInformation();
         baseInformation3.setCategory(false);
         baseInformation3.setTitle("合同编号");
@@ -116,7 +121,7 @@
         baseInformation13.setName("小王");
         baseInformationList.add(baseInformation13);
 
-        // Ten entries are added in total (two headers and eight rows), followed by one full
+        // Eleven entries are added in total (three headers and eight rows), followed by one full
         // refresh. initData only appends, so calling it again would duplicate them.
         signedInformationAdapter.notifyDataSetChanged();
     }
